The login popup cannot be placed where it is meant to be. It is anchored to a header that exists only in a freshly inflated copy of the home layout. That copy is never attached to a window or measured, so its height is always 0 and the popup has no valid anchor. The popup should sit over the calling screen's own header, shifted up by that header's real height, and fall back sensibly when the screen has no such header.

Today showLogin builds the LoginPopupWindow and then inflates R.layout.home with a null parent just to find R.id.head. It reads that view's height and passes it as a negative vertical offset to showAsDropDown. The inflated tree is never added to any window and never goes through measure or layout, so getHeight() returns 0 and the "shift up by the head's height" described in the comment never happens. Worse, a PopupWindow takes its window token from the anchor, and a detached view has none. The popup is therefore tied to nothing on screen and will most likely fail to be added at all.

The header the popup should cover belongs to the screen that asks for the login. Callers pass themselves as the context; for example, the more screen calls showLogin(this, loginInterface). So when con is an Activity, I look up R.id.head in that activity's own hierarchy. That view is attached and laid out, so both its window token and its height are real. I considered measuring the inflated copy by hand. That would give a plausible height, but it would still leave the popup anchored to a view with no window, so it fixes only half the problem.

Not every screen that might show the login is sure to contain a head view. If the lookup finds nothing, or finds a view that is not attached yet, I fall back to showing the popup at the top of the activity's decor view with showAtLocation and Gravity.TOP. The popup then still appears in the expected area instead of failing. If con is not an Activity, there is no window to attach to. Before, that call could only fail, so now it shows nothing. The popup is still built and stored in loginPopupWindow on every call, exactly as before. If showLogin runs before the first layout pass, head.getHeight() can still be 0. In that case the popup drops just below the top edge of the header, which is harmless. The three detail popups also anchor to an inflated R.layout.detail and probably share the weakness, but that belongs in its own change.

Take a screen whose head view is attached and 120 pixels tall. Under the present lines the offset is -0 against a detached view, so no usable popup results. Under the new lines the call is showAsDropDown(head, 0, -120), and the popup overlaps the header exactly. On a screen without R.id.head, the present code behaves the same way as above. The new code shows the popup at the top of the decor view with offsets 0 and 0.

A test should check three things. With an activity whose layout has an attached head, the popup is anchored to that view with the negated height as the offset. Without a head, it is shown at the top of the decor view. A plain non-activity context shows nothing and does not throw.

@@ -151,12 +151,26 @@
 		// Each call builds a new popup and replaces the reference to the previous one.
 		loginPopupWindow=new LoginPopupWindow(con, login_inter);
 		
-		LayoutInflater mLiLayoutInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mView = mLiLayoutInflater.inflate(R.layout.home, null);
-		int height=mView.findViewById(R.id.head).getHeight();
-		// Anchors the popup to the head view of a home layout inflated just above, shifted up by
-		// that view's height.
-		loginPopupWindow.showAsDropDown(mView.findViewById(R.id.head), 0, -height);
+		// The anchor must belong to the calling screen: a freshly inflated layout is attached to
+		// no window and never measured, so it has no window token and a height of 0.
+		View head=null;
+		if(con instanceof Activity)
+			head=((Activity)con).findViewById(R.id.head);
+		
+		if(head!=null&&head.getWindowToken()!=null)
+		{
+			// Anchors the popup to the screen's own head view, shifted up by that view's
+			// measured height so that it covers the head bar.
+			loginPopupWindow.showAsDropDown(head, 0, -head.getHeight());
+		}
+		else if(con instanceof Activity)
+		{
+			// The screen has no attached head view, so the popup is shown at the top of the
+			// activity's window instead.
+			View root=((Activity)con).getWindow().getDecorView();
+			loginPopupWindow.showAtLocation(root, Gravity.TOP, 0, 0);
+		}
+		// Without an activity there is no window to attach to, so nothing is shown.
 	}
 	
 	//判断是否需要更新头像信息
